The bluprium armor pieces equip without any sound. The shared armor material passes no equip sound when it is created, so putting on the helmet, chestplate, leggings or boots gives none of the audio feedback that vanilla armor gives. The pieces should play the vanilla diamond armor equip sound, which fits a high-tier material with toughness 3.5. Nothing else about the armor should change: durability, protection values, enchantability, toughness, registry names and models stay as they are. If that sound cannot be found, the armor should still load and behave as it does today.

The constructor builds one armor material through EnumHelper.addArmorMaterial. It gives a durability of 55, the reduction array 6, 9, 10, 6, enchantability 10, null for the equip sound and 3.5F for toughness. The four ItemArmor pieces all share that material, so whatever sound the material carries is what each piece plays when it is equipped. With null in that position the material has no sound, and the comment above the call says so outright: "no equip sound". That gap is the whole problem. Nothing on the item side can make up for it, because the equip sound is read from the material and not from the item.

The simplest way to fill the slot without guessing at field names is to look the sound up by its registry name. Vanilla registers "minecraft:item.armor.equip_diamond" together with the other armor equip sounds. Forge exposes the sound registry as ForgeRegistries.SOUND_EVENTS, and getValue takes a ResourceLocation. The file already works in terms of string names: the @ObjectHolder keys, setRegistryName and the ModelResourceLocation strings. A name-based lookup therefore fits its style better than reaching for a constant through some other path. I put the name in a private static final String near the top of the class so it sits next to the other names the file depends on. Swapping to equip_iron or equip_generic later becomes a one-word change.

Order of loading matters. The lookup runs in the constructor, which runs when the mod builds its element list; the main mod class constructs this element alongside the sword and the ingot recipe. Vanilla sound events are registered during bootstrap, which probably happens before any mod class is constructed. The sound should therefore already be present. Sounds are common code rather than client-only, so the lookup works on a dedicated server as well.

If the lookup comes back empty, SOUND_EVENTS has no default entry and getValue should return null. That is exactly the value passed today, so the fallback is the current behaviour and needs no extra branch. I mention this in the constructor comment so nobody later adds a throw there, which would turn a missing sound into a crash at mod construction.

I rejected putting the lookup inline inside the addArmorMaterial argument list. It would work, but a local SoundEvent named equipSound keeps the long call readable, and the comment about Forge's argument order can then simply point at it. I also rejected changing the material name "BLUPRIUMARMOR" or the texture prefix "bluprium_mod_reborn:bluprium_". Both are part of how the enum entry is created and how the armor textures resolve, and the sound has nothing to do with them.

The new code needs three imports. ResourceLocation and SoundEvent come from net.minecraft.util, and ForgeRegistries comes from net.minecraftforge.registries. The net.minecraft.util imports go after the net.minecraft.item group and the Forge one after the fml imports, which keeps the alphabetical grouping the file already uses. The header comment at the top describes what the class sets up, so it gains one sentence saying that the material now carries the diamond equip sound, looked up by name.

Take an example. Today, putting the chestplate into the chest slot leads the game to ask the material for its sound, and it gets null, so nothing audible plays. After the change the material holds the SoundEvent registered under "minecraft:item.armor.equip_diamond", and the same action plays the diamond armor clink. In a hypothetical environment where that name is missing, getValue returns null and the chestplate again equips in silence, as before. Every stat stays the same: the chestplate still reduces damage by 10, the boots by 6, toughness is still 3.5 and durability is still 55.

Callers see no difference in what they touch. The four public static Item fields keep their names, types and @ObjectHolder keys, so code that collects helmet, body, legs and boots into an array still compiles and still receives the injected items. The constructor signature is unchanged, so the main mod class builds the element exactly as before. registerModels is untouched. The new constant is private, so no other class can come to depend on it.

A test should pin down that the material built here reports a non-null equip sound and that its registry name is "minecraft:item.armor.equip_diamond". The easiest route is probably through any one of the four pieces' armor material after the items are injected. The existing checks on the four pieces and their models should keep passing unchanged, and they confirm that the sound lookup did not disturb registration.

@@ -2,7 +2,8 @@
  * Adds four armor pieces (helmet, chestplate, leggings and boots) that share one armor material
  * made in the constructor, then ties each to its inventory model on the client. Each piece is
  * queued as a lambda and read back through its @ObjectHolder field, which Forge fills once the
- * registry holds that name.
+ * registry holds that name. The material plays the vanilla diamond armor equip sound, which is
+ * looked up by name in the sound registry.
  */
 package mod.mcreator;
 
@@ -10,14 +11,22 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class mcreator_blupriumArmor extends bluprium_mod_reborn.ModElement {
+
+	/**
+	 * Registry name of the sound every piece plays when it is put on.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
 
 	/**
 	 * Null until Forge injects the registered item; registerModels relies on that having happened.
@@ -37,11 +46,16 @@
 	public mcreator_blupriumArmor(bluprium_mod_reborn instance) {
 		super(instance);
 
-		// Forge arguments: durability 55, enchantability 10, no equip sound, toughness 3.5. The
-		// reduction array is indexed feet, legs, chest, head, so boots get 6, leggings 9,
-		// chestplate 10 and helmet 6.
+		// Vanilla sounds are registered before mods are constructed, so this lookup normally finds
+		// the diamond equip sound. If it does not, getValue gives null and the material has no equip
+		// sound, which leaves the armor usable rather than failing here.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+
+		// Forge arguments: durability 55, enchantability 10, the equip sound resolved above,
+		// toughness 3.5. The reduction array is indexed feet, legs, chest, head, so boots get 6,
+		// leggings 9, chestplate 10 and helmet 6.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUPRIUMARMOR", "bluprium_mod_reborn:bluprium_",
-				55, new int[] { 6, 9, 10, 6 }, 10, null, 3.5F);
+				55, new int[] { 6, 9, 10, 6 }, 10, equipSound, 3.5F);
 
 		// Each piece passes the same string to func_77655_b and setRegistryName, and that name
 		// must match its @ObjectHolder key and its model path.
